When an event is given both a list of items and a list of uploads, the counts always come from the items list whenever it is non-null, even if it is empty. A caller that passes an empty items list alongside real uploads therefore reports zero for every count, and the uploads are never counted. The counts should describe whichever list actually holds the content.

Right now `trackItemsOrUploads` decides purely on nullness. If `items` is not null it calls `countDocumentItems(items)`, and only when `items` is null does it look at `uploadInfos`. The javadoc says this openly: items wins whenever it is non-null, even if empty. It describes a weakness rather than an intent. The collection analytics code calls this method with both an items list and an uploads list. A caller in that position can easily hold an empty list instead of null when nothing was picked from the library and everything came from fresh uploads. In that case every count property is written as zero, which is wrong rather than merely incomplete.

Take an example. With `items` as an empty list and `uploadInfos` holding two entries with media type codes 1 and 3, the present code sets Item count 0, Photo count 0, Video count 0, Music count 0 and Document count 0. With the new rule the uploads are counted instead: Item count 2, Photo count 1, Video count 1, Music count 0, Document count 0. When `items` holds three entries, nothing changes, and the items are counted as before regardless of the uploads.

The fix is to treat a non-empty items list as the primary source and fall back to `uploadInfos` whenever items is null or empty and the uploads list is non-null. I could try to merge both lists into one set of counts. That would change what the existing properties mean for callers that deliberately pass both, and it would double count if the two lists describe the same content, so I keep the either-or semantics. I also considered making callers pass null instead of an empty list. That pushes the burden onto every call site and leaves the trap in place, so the method itself should handle it.

The remaining edge cases should keep their current output. If both are null, no count properties are set, as today. If `items` is empty and `uploadInfos` is null, I still count the empty items list, so all five counts are written as zero, exactly as now. If both are empty, the uploads branch runs and also writes five zeros, so the output matches the current result. `trackItems` and the two counting helpers are untouched, and so is the mapping of upload codes to categories. The javadoc has to be rewritten because its current "items wins even if empty" statement becomes false.

A test should pin down several cases. First, an empty items list plus non-empty uploads yields the upload counts. Second, non-empty items plus non-empty uploads still yields the item counts. Third, empty items with null uploads yields all zeros. Fourth, two nulls leave the five count keys absent from the properties.

@@ -257,15 +257,21 @@
   }
 
   /**
-   * items wins whenever it is non-null, even if empty, and uploadInfos is then ignored. With both
-   * null, no count properties are set.
+   * Counts come from items when it holds at least one entry, and uploadInfos is then ignored.
+   * When items is null or empty and uploadInfos is non-null, the counts come from uploadInfos
+   * instead, so an empty items list does not hide the uploads. With only an empty items list all
+   * counts are zero; with both null, no count properties are set.
    */
   protected final void trackItemsOrUploads(@Nullable List<? extends DocumentItem> items,
                                      @Nullable List<? extends UploadInfo> uploadInfos) {
-    if (items != null) {
+    boolean hasItems = items != null && !items.isEmpty();
+    if (hasItems) {
       countDocumentItems(items);
     } else if (uploadInfos != null) {
       countUploadInfos(uploadInfos);
+    } else if (items != null) {
+      // items is empty and there are no uploads: still report zero counts
+      countDocumentItems(items);
     }
   }
 
